The jobs that run under crash protection each carry their own copy of it: ask whether the owner is already crashing, stop if so, report anything thrown. Five spots repeat this in slightly different shapes, and the job that attaches listeners to clickable views is so deeply nested that its real rules are hard to find. It also relies on a deliberate null failure being swallowed when the activity reference is unavailable. Rework these jobs so the protection is stated once, the listener job reads plainly, and a missing activity is an ordinary case. Which jobs are protected, what gets reported and which views receive listeners must stay as they are.

The protection rule here has three parts. It asks ExceptionReporter.isObjectCrashing about an owner, does nothing if the answer is yes, and otherwise does the work and hands any Throwable to ExceptionReporter.handleThrowable with that same owner. The rule is simple, but it is written out in job 4, job 12, job 13, endSession and activityReferenceOf, and no single place says that it is one rule.

The copies also differ in shape. Job 4 and endSession return early when the runnable is crashing, jobs 12 and 13 wrap their work in a negated condition, and activityReferenceOf returns null and uses ViewObserver::class.java as the owner where the others use this. A reader has to compare them to learn that only the owner and the result really vary. The risk is that someone adds another protected job and passes one owner to the check and another to the report, which would compile without complaint.

Job 4 suffers most. Its body sits inside the crash check, an outer try, an inner try, a null test and a loop before it reaches the conditions that matter: skip sensitive children, then attach only where the text has between 1 and 300 characters. Two catch clauses follow with different meanings. The inner one ignores an Exception, and the outer one reports whatever is left, which in practice means an Error.

The same job treats a missing reference as a failure. activityReferenceOf returns null while ViewObserver is marked as crashing or when reading the reference throws, and the caller applies !! to it. That raises a NullPointerException purely so that the inner catch can drop it. A comment has to explain this, which is a good sign that the control flow should say it instead.

I want one private helper, guarded, that takes the owner and the work. It checks the owner, returns null if it is crashing, and otherwise returns the result of the work, or null after reporting a throwable. Because the owner is a single parameter used for both the check and the report, the two cannot drift apart. The nullable result is what lets activityReferenceOf use the helper too; a version returning nothing would leave that fifth copy standing.

I make the helper inline. The work then needs no separate function object for each call, and this inside the block still means the runnable, so target can be used there exactly as now. A guard around the whole of run would be shorter still, but it would be wrong: job 11 deliberately lets a throwable escape after releasing its lock, and job 14 has no protection at all. Widening the shield would hide failures that reach the caller today, so each protected job opts in by itself.

Job 12 becomes a single guarded call to WebDialog.complete. Job 13 keeps its three statements in the same order inside a guarded block. Suppose LibraryChecker.isAvailable throws an IllegalStateException. Today the callback is not invoked and the exception goes to handleThrowable with the runnable as owner. Under guarded the exception leaves the block before onResult, reaches the helper's catch and is reported with the same owner, so the outcome is identical.

For job 4 I move the work into attachClickListeners and keep the guard at the dispatch. The function still has its own catch for Exception, because ignoring those while binding is an existing decision and not something to turn into reports. An Error, by contrast, passes through that catch and reaches guarded, just as it reaches the outer catch now. Merging the two catches would look tidier but would start marking the runnable as failed for problems that are currently harmless, so I leave the distinction alone and state it in a comment.

Inside that function I read the activity once, with a safe call, and return if there is none. Take an observer whose class is marked as crashing: at present activityReferenceOf gives null, !! throws, the inner catch swallows it and no listener is attached. With the safe call the activity is null and the function simply returns. Nothing is attached and nothing is reported in either case, but the second version says what it means.

A reference that exists but whose activity has been collected is a slightly different case. At present ViewHierarchy.getRootView is called with null, the reference is read again, and the null test stops the job. With a single read the function returns before asking for a root view. There is also a narrow window today in which the first read succeeds and the second finds nothing; holding the activity from one read closes it, and the root view and the class name passed to EventBinder.attach then always belong to the same activity.

The rules for children do not move. A sensitive child is still skipped before its text is read. A child with 300 characters of text gets a listener and one with 301 does not, and an empty text is still refused. One consequence of the current structure also stays: an Exception on one child ends the whole loop, so later children get no listener in that pass. Isolating each child would be a change in behaviour, and that is a separate question from making this readable.

endSession only needs its opening and closing replaced. I keep the guard inside that function and not at the dispatch because its body then stays at its present depth and the session logic is untouched. The step that clears pendingFuture under the tracker lock remains the last thing inside the guard, so a throwable before it still skips it, as it does now. That is worth keeping in mind when reviewing: the guard does not act as a finally.

The comment at the top of the file describes several jobs as checking the reporter themselves, which stops being accurate, so it has to name the helper. The kind numbers and the type of target do not change, and all new functions are private, so code that creates these runnables should need no attention. The explanation of the swallowed null failure goes away together with the !! it describes.

A test should pin down the shield first: with the runnable marked as crashing, job 13 must not call its callback, and with a checker that throws, the throwable must be reported once against the runnable and must not escape run. For job 4 I would cover an observer without an activity, which must attach nothing and report nothing, and children with text lengths 0, 1, 300 and 301, of which only the middle two get a listener. An Exception from binding must stay silent while an Error is reported. A failure while reading the activity reference must be reported against ViewObserver::class.java and not the runnable, since that is the one place where the owner differs.

@@ -2,9 +2,9 @@
  * Runs one of many small jobs on a Runnable, where kind picks the job and target is cast to the
  * object that job needs. The jobs cover flushing debounced events, ending a session, settling a
  * bottom sheet, attaching listeners to clickable views, timing out an RPC, redrawing a drawable,
- * cancelling a notification, and connecting or disconnecting API clients. Several jobs first check
- * ExceptionReporter.isObjectCrashing for this runnable and send any throwable to handleThrowable,
- * so a failure is reported and not thrown.
+ * cancelling a notification, and connecting or disconnecting API clients. Several jobs run through
+ * guarded, which skips them while ExceptionReporter.isObjectCrashing holds for this runnable and
+ * sends any throwable to handleThrowable, so a failure is reported and not thrown.
  */
 package app.task2
 
@@ -95,37 +95,7 @@
                     behavior.D(tracker.targetState)
                 }
             }
-            4 -> {
-                if (ExceptionReporter.isObjectCrashing(this)) {
-                    return
-                }
-                try {
-                    try {
-                        val observer = target as ViewObserver
-                        // If activityReferenceOf returns null, the !! throws, and the inner catch
-                        // below ignores it.
-                        val rootView = ViewHierarchy.getRootView(activityReferenceOf(observer)!!.get() as Activity?)
-                        val activity = activityReferenceOf(observer)!!.get() as Activity?
-                        if (rootView != null && activity != null) {
-                            for (child in ViewHelper.getClickableChildren(rootView)) {
-                                if (SensitiveViewChecker.isSensitive(child)) {
-                                    continue
-                                }
-                                val text = ViewHelper.getTextOfView(child)
-                                // Only views with 1 to 300 characters of text get a listener;
-                                // sensitive children are skipped before their text is read.
-                                if (text.length > 0 && text.length <= 300) {
-                                    EventBinder.attach(child, rootView, activity.localClassName)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Failures while binding listeners are ignored
-                    }
-                } catch (th: Throwable) {
-                    ExceptionReporter.handleThrowable(th, this)
-                }
-            }
+            4 -> guarded(this) { attachClickListeners() }
             5 -> {
                 val e = IOException("TIMEOUT")
                 // trySetException succeeds only if the task is not already complete, so the
@@ -175,25 +145,11 @@
                     lock.unlock()
                 }
             }
-            12 -> {
-                if (!ExceptionReporter.isObjectCrashing(this)) {
-                    try {
-                        WebDialog.complete(target as WebDialog)
-                    } catch (th: Throwable) {
-                        ExceptionReporter.handleThrowable(th, this)
-                    }
-                }
-            }
-            13 -> {
-                if (!ExceptionReporter.isObjectCrashing(this)) {
-                    try {
-                        val task = target as LibraryCheckTask
-                        val available = LibraryChecker.isAvailable(task.subject)
-                        task.callback.onResult(available)
-                    } catch (th: Throwable) {
-                        ExceptionReporter.handleThrowable(th, this)
-                    }
-                }
+            12 -> guarded(this) { WebDialog.complete(target as WebDialog) }
+            13 -> guarded(this) {
+                val task = target as LibraryCheckTask
+                val available = LibraryChecker.isAvailable(task.subject)
+                task.callback.onResult(available)
             }
             14 -> {
                 val registration = target as MessengerRegistration
@@ -212,28 +168,33 @@
     }
 
     /**
+     * Runs job on behalf of owner. While owner is marked as crashing the job is skipped, and a
+     * throwable from the job is reported against owner and not thrown; both cases yield null.
+     */
+    private inline fun <T> guarded(owner: Any, job: () -> T): T? {
+        if (ExceptionReporter.isObjectCrashing(owner)) {
+            return null
+        }
+        return try {
+            job()
+        } catch (th: Throwable) {
+            ExceptionReporter.handleThrowable(th, owner)
+            null
+        }
+    }
+
+    /**
      * Reads the observer's activity reference, yielding null while the observer class is disabled.
      */
     private fun activityReferenceOf(observer: ViewObserver): Reference<*>? {
-        if (ExceptionReporter.isObjectCrashing(ViewObserver::class.java)) {
-            return null
-        }
-        return try {
-            observer.activityReference
-        } catch (th: Throwable) {
-            ExceptionReporter.handleThrowable(th, ViewObserver::class.java)
-            null
-        }
+        return guarded(ViewObserver::class.java) { observer.activityReference }
     }
 
     /**
      * Ends the current session once no activity is in the foreground.
      */
     private fun endSession() {
-        if (ExceptionReporter.isObjectCrashing(this)) {
-            return
-        }
-        try {
+        guarded(this) {
             val event = target as ActivityEvent
             // A session is created from the event's timestamp if none exists, so logDeactivateApp
             // always gets a non-null session.
@@ -260,8 +221,38 @@
             // The pending future is cleared under the tracker lock whether or not the session
             // ended.
             synchronized(SessionTracker.lock) { SessionTracker.pendingFuture = null }
-        } catch (th: Throwable) {
-            ExceptionReporter.handleThrowable(th, this)
+        }
+    }
+
+    /**
+     * Attaches listeners to the clickable views of the observed activity that carry a short text.
+     */
+    private fun attachClickListeners() {
+        try {
+            // The activity is read once, so the root view and the class name belong together. It
+            // is null while the observer class is disabled or once the activity is gone.
+            val activity = activityReferenceOf(target as ViewObserver)?.get() as Activity?
+            if (activity == null) {
+                return
+            }
+            val rootView = ViewHierarchy.getRootView(activity)
+            if (rootView == null) {
+                return
+            }
+            for (child in ViewHelper.getClickableChildren(rootView)) {
+                if (SensitiveViewChecker.isSensitive(child)) {
+                    continue
+                }
+                val text = ViewHelper.getTextOfView(child)
+                // Only views with 1 to 300 characters of text get a listener; sensitive children
+                // are skipped before their text is read.
+                if (text.length > 0 && text.length <= 300) {
+                    EventBinder.attach(child, rootView, activity.localClassName)
+                }
+            }
+        } catch (e: Exception) {
+            // Exceptions while binding listeners are ignored; an Error still reaches the guard
+            // around this job and is reported there.
         }
     }
 
